Every reminder that addReminder creates repeats daily for exactly 62 occurrences, and the caller has no say in it. A page that runs a one-week or one-month sign-in activity therefore leaves entries in the user's calendar long after the activity is over. Let callers of addReminder also say how many days the reminder should run. Calls that give no number must keep today's 62. A number below one makes no sense, so it should be reported to the view as a failure, without touching any reminder that is already set.

The length of a reminder is fixed in one place. The worker in addReminder builds its recurrence rule as the literal "FREQ=DAILY;COUNT=62", and nothing among the method's parameters (context, title, description, hour and minute) can influence it. The caller chooses when the reminder fires each day but not when it stops. For an activity shorter than 62 days the calendar keeps nagging after there is anything to sign in for, and for a longer one it goes quiet too early.

What I want is one more input, a number of days, that ends up in the COUNT part of the rule. COUNT is already how the rule ends, and with a daily frequency one occurrence is one day, so a day count maps onto it directly. I considered taking an end date and writing an UNTIL clause instead, but that would bring in date formatting and time zone questions, and it would change the form of the rule even for callers who are happy with the present length. A plain integer avoids all of that.

The existing five-argument addReminder carries an @Override, so its signature belongs to a contract and has to stay. I keep it and let it pass the standard length on to a six-argument form that does the work. WebActivity is declared as a BaseActivity of CalendarRemindPresenter and creates that class itself, so it can probably reach the extra form through its presenter without the contract changing. The two forms differ in argument count, so no present call becomes ambiguous.

The 62 moves into a named constant, because it now has a meaning that callers may want to refer to: the length you get when you do not choose one. I make it public for that reason. The value itself must not move. A five-argument call gives "FREQ=DAILY;COUNT=62" today, and afterwards the same call passes 62 along and the concatenation produces the identical string. A call with 7 days, which cannot be expressed at present, gives "FREQ=DAILY;COUNT=7".

An open integer brings bad values with it. Zero or a negative number would produce "COUNT=0" or "COUNT=-3", which are not valid recurrence counts, and I do not want to depend on how a calendar provider treats them. The order matters here as well: the worker removes any earlier reminder before it adds the new one, so a bad count noticed late would cost the user a working reminder and give nothing in return. The check therefore has to come first, ahead of that removal.

For a refused count I report 2 through notifyDeleteState, the code that already stands for failure, so the view needs no new case. I do this inside the worker's run method and not before the executor is created. The comment at the top of the method says that the work and the view callbacks all run on the worker thread, and a callback that sometimes arrives on the caller's thread would break that. Returning early from run only ends the task. I set no upper limit, since the code gives me no basis for picking one.

The start and end times of each occurrence are untouched, so an event still lasts three minutes whatever the count is. The comment beside the rule, which states 62 occurrences, would become false and has to speak of the requested number. The class description should mention the default length and the refusal too, since it is where the status codes are explained. The count goes only into the rule. If a screen later wants to show the remaining days, that would need storage of its own, which I leave out.

Tests should pin the rule text handed to insertEvent: 62 for the five-argument call, 7 for a call asking for 7, and 1 as the smallest accepted value. For 0 and for a negative count they should see a single report of 2, no insert, and an earlier reminder still in place.

@@ -5,7 +5,9 @@
  * or delete the matching event. querySignState and startSign dispose the caller's previous
  * subscription, ask for read and write calendar permissions, and on a grant do the work on a fresh
  * single-thread executor. scheduleReminder only hands its values back to the view after a grant,
- * and addReminder inserts without making its own permission request. notifySignState reports 0 for
+ * and addReminder inserts without making its own permission request. A reminder runs for
+ * DEFAULT_REMIND_DAYS days unless the caller of addReminder gives another count, and a count below
+ * one is refused with any existing reminder left in place. notifySignState reports 0 for
  * missing and 1 for present, notifyDeleteState reports 1 for success and 2 for failure or denial,
  * and App.getState().remindState is set to 1 after an add and 0 after a removal.
  */
@@ -39,6 +41,11 @@
 import permissions.RxPermissions;
 
 public class CalendarRemindPresenter extends BasePresenter<SignContract.SignView> implements SignContract.SignPresenter {
+
+    /**
+     * How many days a reminder repeats when the caller of addReminder does not say.
+     */
+    public static final int DEFAULT_REMIND_DAYS = 62;
 
     /**
      * Created lazily by getCalendarUtils, and every use in this class goes through that getter.
@@ -208,12 +215,32 @@
 
     @Override
     public void addReminder(final Context context, final String title, final String description, final int hour, final int minute) {
+        addReminder(context, title, description, hour, minute, DEFAULT_REMIND_DAYS);
+    }
+
+    /**
+     * Adds the daily reminder for a chosen number of days, replacing any earlier one.
+     *
+     * @param hour   hour of the day at which each event starts
+     * @param minute minute of the hour at which each event starts
+     * @param days   number of daily occurrences in total. A value below one is reported to the view
+     *               as a failure, and the earlier reminder is kept.
+     */
+    public void addReminder(final Context context, final String title, final String description,
+                            final int hour, final int minute, final int days) {
         // The work and the view callbacks below all run on this executor's worker thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Checked before the removal below, so a refused count does not cost the user
+                    // the reminder that is already set.
+                    if (days < 1) {
+                        view.notifyDeleteState(2);
+                        return;
+                    }
+
                     // Removing any earlier Type 1 reminder first means the first-row lookup later
                     // finds the new one. showMsg false keeps that removal silent, so only the
                     // add's outcome is reported.
@@ -224,8 +251,9 @@
                     // startMills.
                     long endMills = startMills + 3 * 60 * 1000;
 
-                    // Repeats once a day for 62 occurrences in total.
-                    String rrule = "FREQ=DAILY;COUNT=62";
+                    // Repeats once a day, with the requested number of days as the total count of
+                    // occurrences.
+                    String rrule = "FREQ=DAILY;COUNT=" + days;
                     // The calendar insert comes before the database insert, so if it throws, no
                     // row is stored and 2 is reported.
                     getCalendarUtils().insertEvent(context, rrule, title, description, startMills, endMills, 1);
